When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the passenger's choices are only partly kept. The typed name, number and phone survive. The chosen document type and passenger type fall back to the defaults of the current mode, and their labels may no longer show what the user picked. The user can then save a passport or birth-date number as an ID card and be refused with an unrelated error. These choices should survive recreation. Regaining focus during the restore should not reopen the date picker.

The screen keeps two pieces of form state outside any view. mUserIdType holds the document type code and mPassengerType holds "0" or "1" for adult or child. The dialogs write them, and they are shown only through the labels mTextUserId and mTextPassengerType. There are also mYear, mMonth and mDay, the last date taken from the date picker. onCreate rebuilds all of this from the intent alone. getIntentData reads the mode and, for ADD_PLANE and UPDATE, the passenger. initView then sets mUserIdType and mPassengerType from that passenger or leaves the field defaults of 1 and "0".

As far as I know, an EditText keeps its text across recreation through the view state. A plain TextView does not, unless the layout sets freezesText, which I still have to check for the two label views. So after recreation the number field still holds what the user typed. The type it was typed for is gone, and the labels probably show the layout's default text.

This is worse than a cosmetic glitch, because checkInputData validates against mUserIdType. Take ADD mode. An adult picks the second entry in the type dialog, so which is 1 and mUserIdType becomes 2. The user types E12345678 and the device rotates. Today mUserIdType is back to 1 and the number is unchanged. On save, the adult branch runs the type 1 child-age check, and then CheckCetiType.checkCertiCode gets E12345678. It does not return 0, so the user gets an ID card length or format toast for what was meant to be a passport. After the change, 2 is restored and the label is refreshed through updateUserTypeIdData. Types other than 1 pass without a format check, so the save goes ahead as it would have without the rotation.

A second case shows the child side. A child passenger picks position 5 in the eight-entry list, which the dialog maps to type 7. The date picker fills the field with something like 2010-6-1, and the screen is recreated. Today mPassengerType is "0" and mUserIdType is 1 again. The adult branch then treats a date string as an ID card number, and saving fails with an error that has nothing to do with what the user chose. After the change, "1" and 7 come back together, so checkInputData takes the child branch with type 7, as before the recreation.

I want to save and restore only the values the activity itself owns: the two type fields and the three date fields. I don't want to serialize mPassenger. In ADD_PLANE and UPDATE its copied fields such as keyId and Insurance come from the intent again on every creation. Its name, number and phone are read from the form on save anyway. Saving it would only create a second source for data the intent already provides. mListPassgenerDatas also comes back from the "passengerLists" extra, so it needs no saving. The date fields are read today only where onActivityResult builds the number text right after setting them, but their comment describes them as the last chosen date, and dropping them on recreation would make that comment wrong.

The ordering matters. initView overwrites mUserIdType and mPassengerType from the passenger in the editing modes. Restoring in onCreate before initView would be undone at once, and restoring after initView but inside onCreate's try would work. I prefer onRestoreInstanceState. The framework calls it after onCreate and onStart, so the mode defaults are already in place and the saved choices simply go on top. It is also where the view hierarchy, including focus, is restored. That matters for the next point.

The number field has this activity as its focus listener. onFocusChange opens DatePickerActivity whenever the field gains focus while mUserIdType is 7. During super.onRestoreInstanceState the framework probably calls requestFocus on the view that was focused before. If that was the number field, the listener fires. Today this already bites in UPDATE and ADD_PLANE for a passenger whose stored idType is 7, because initView sets 7 before the focus is restored. A rotation with the number field focused reopens the date picker the user never asked for.

To stop that, I raise a flag around the call to super.onRestoreInstanceState and check it in onFocusChange. The flag is cleared in a finally block, so an exception in the framework restore cannot leave the picker disabled for good. My own restore runs after super, so in the plain add modes the focus callback still sees the initView default. The flag therefore mainly covers the editing modes, and any future path that sets type 7 earlier.

I considered simply not using the focus listener and relying on the click. The click handler already opens the picker for type 7. However, the focus listener also serves keyboard and trackball navigation to the field, and removing it would change behaviour the rest of the screen expects. A narrow suppression during restore keeps everything else as it is.

The restore itself is defensive about the bundle. A missing key falls back to the current field value through getInt with a default. An empty or missing passenger type string keeps what initView set. That matters because showPassengerTypeChoiceDialog calls Integer.parseInt on mPassengerType, and an empty string there would throw. If initView failed inside onCreate's catch, mViewList may be null. The restore then does nothing rather than throwing on the labels. Any remaining exception is handed to TotalUsaAgent.onException, as onCreate and the click handler already do.

After restoring, the labels are refreshed. updateUserTypeIdData covers the document type. The passenger type label gets Passenger.getPTypeResId(mPassengerType) directly instead of updatePassengerTypeIdData. That method only knows positions 0 and 1, and it would drop any other pType an edited passenger arrived with. Setting the text directly mirrors what initView does in the editing modes. The red highlight from a failed save is not restored. The label simply shows the restored value, which seems the right state for a freshly recreated screen.

The date picker reply also has to keep working. If the screen is recreated while DatePickerActivity is on top, the result is probably delivered after onRestoreInstanceState and before onResume. onActivityResult then writes the new date over the restored fields and the number text. The fresh choice wins, which is what the user expects. The contact picker reply behaves the same way for the name and phone fields.

Beyond the new overrides, a few comments need to follow the change. The file header describes how state is built, so it should say that choices survive recreation. onCreate's note on ordering should point to where saved choices are applied. The onFocusChange comment currently says only that losing focus does nothing, and it must now mention the restore case. The bundle keys are plain strings used only within the instance state of this activity. No server or stored data depends on them.

A test should recreate the activity in ADD mode after picking the passport entry and assert that mTextUserId shows the passport string. It should also check that saving E12345678 no longer produces the ID card format toast. A child case should pick "1" and then position 5, recreate, and assert that both the passenger type and type 7 are back. A third test should start UPDATE with a passenger of idType 7, focus the number field, recreate, and assert that no DatePickerActivity intent is started. Finally, a test without saved state should confirm that the defaults of each mode are unchanged.

@@ -7,7 +7,9 @@
  * mUserIdType, mPassengerType and the text fields, and onActivityResult routes picker replies by
  * request code 0 or 1000. Pressing save runs checkInputData and a duplicate check, may sync the
  * passenger to the server through updatePassengerForNet, then either starts another screen or
- * returns the passenger with setResult before finishing.
+ * returns the passenger with setResult before finishing. When the screen is recreated, the chosen
+ * document type, passenger type and last picked date are restored over the mode defaults and the
+ * type labels are refreshed, without the restored focus reopening the date picker.
  */
 package com.na517.common;
 
@@ -307,6 +309,16 @@
     private static final int ADD_PASSENGER_FROM_LIST = 6;// 从常旅客列表过来的添加常旅客
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices that live only in fields of this
+     * activity; the text fields keep their contents through their own view state.
+     */
+    private static final String STATE_USER_ID_TYPE = "state_user_id_type";
+    private static final String STATE_PASSENGER_TYPE = "state_passenger_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * Passengers already chosen elsewhere, replaced by the "passengerLists" extra when present;
      * save checks duplicates against it and may append to it.
      */
@@ -350,6 +362,12 @@
     private int mYear = 0;
     private int mMonth = 0;
     private int mDay = 0;
+
+    /**
+     * True while the view hierarchy is being restored after a recreation; focus given back to the
+     * number field then must not be taken as a request for the date picker.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,13 +375,67 @@
         setContentView(R.layout.activity_add_passenger);
         try {
             // Intent data must be read before initView, because initView picks titles and
-            // prefilled values from mActionType and mPassenger.
+            // prefilled values from mActionType and mPassenger. Choices kept from before a
+            // recreation are applied later, in onRestoreInstanceState, over what initView sets.
             getIntentData();
             initView();
         } catch (Exception e) {
             TotalUsaAgent.onException(mContext, e);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Document and passenger type live only in these fields and in the labels, which do not
+        // keep their text by themselves, so both are stored together with the last picked date.
+        outState.putInt(STATE_USER_ID_TYPE, mUserIdType);
+        outState.putString(STATE_PASSENGER_TYPE, mPassengerType);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the saved choices go on top of the defaults initView set for
+        // the current mode; the focus restored by super must not open the date picker again.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        try {
+            restoreChoices(savedInstanceState);
+        } catch (Exception e) {
+            TotalUsaAgent.onException(mContext, e);
+        }
+    }
+
+    /**
+     * 恢复证件类型、乘客类型和所选日期
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null || mViewList == null) {
+            return;
+        }
+        // A missing entry keeps the value initView set for the current mode; an empty passenger
+        // type is ignored, since the passenger type dialog parses it as a number.
+        mUserIdType = state.getInt(STATE_USER_ID_TYPE, mUserIdType);
+        String passengerType = state.getString(STATE_PASSENGER_TYPE);
+        if (!TextUtils.isEmpty(passengerType)) {
+            mPassengerType = passengerType;
+        }
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+
+        // Both labels show the restored values, as initView does for the editing modes.
+        updateUserTypeIdData();
+        mViewList.mTextPassengerType.setText(Passenger
+                .getPTypeResId(mPassengerType));
     }
 
     private void getIntentData() {
@@ -870,8 +942,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Same action as a click on the field while the type is 7, triggered when the field gains
-        // focus; losing focus does nothing.
-        if (mUserIdType == 7) {
+        // focus; losing focus does nothing, and neither does focus given back while the screen
+        // restores its state after being recreated.
+        if (mUserIdType == 7 && !mRestoringState) {
             if (hasFocus) {
                 Intent intent = new Intent();
                 intent.setClass(AddUpdatePassengerActivity.this, DatePickerActivity.class);
